The sort bar can only be inflated from layouts that contain the price sort controls, because binding fails when the price label, arrow image or price container is missing. Screens that only offer default and sales sorting should be able to use it without price sorting.

Today every id lookup goes through `findRequiredView` or `findRequiredViewAsType`. If a layout has no `tv_price`, `iv_up_down` or `ll_price`, the constructor throws while binding and the view cannot be built at all. So a search screen that only wants the default and sales options needs fake price views in its layout just to get through binding.

I keep `tv_deault` and `tv_xl` required, because they are the core of the sort bar. The three price controls become optional. The two fields use `Utils.findOptionalViewAsType`, which ButterKnife already provides next to the required variant. It returns null when the id is absent, but it still rejects a view of the wrong type, so layout mistakes are still caught.

For `ll_price` I use `source.findViewById` and attach the debouncing listener only when a view comes back. That follows the binder's own pattern for optional click targets. I also thought about a constructor flag that switches price binding off. I rejected it because the layout already says whether price sorting is offered, and a flag could disagree with it.

The clean-up path has to change too. `unbind` currently calls `priceView.setOnClickListener(null)` unconditionally, and that would throw when `ll_price` was never found. I guard it with a null check. The header comment says every lookup fails when its view is missing, which will no longer be true, so I correct it.

Two examples show the difference. With a layout that has all five ids, nothing changes: the fields are set, all three listeners are attached, and `unbind` clears everything. With a layout that lacks all three price ids, the current code throws at the `tv_price` lookup. The new code leaves `tvPrice`, `ivUpDown` and `priceView` null, wires only the two text options, and `unbind` skips the price listener.

`SearchSortView` probably reads `tvPrice` and `ivUpDown` when it toggles the price order. That still has to be checked, but with no `ll_price` there is nothing to click that would reach that path. Tests should cover a layout without the price controls, for both binding and unbind. They should also confirm that a wrongly typed `tv_price` still throws.

@@ -2,7 +2,8 @@
  * Binds SearchSortView's four view fields and sends clicks from tv_deault, tv_xl and ll_price to
  * its onClick. The three clicked views are kept in fields so that unbind can remove their
  * listeners as well as clear the target's fields. Each id lookup fails at bind time if the view is
- * missing or of the wrong type.
+ * missing or of the wrong type, except that the price controls (tv_price, iv_up_down, ll_price) may
+ * be absent from a layout without price sorting; their fields and listener are then left unset.
  */
 package com.quaranex.yrystore.widget;
 
@@ -60,19 +61,22 @@
         target.onClick(clicked);
       }
     });
-    // The price label and the image are bound as fields only; taps on price are caught by ll_price
+    // The price controls are optional so layouts without price sorting can use this view. The
+    // price label and the image are bound as fields only; taps on price are caught by ll_price
     // below.
-    target.tvPrice = Utils.findRequiredViewAsType(source, R.id.tv_price, "field 'tvPrice'", TextView.class);
-    target.ivUpDown = Utils.findRequiredViewAsType(source, R.id.iv_up_down, "field 'ivUpDown'", ImageView.class);
+    target.tvPrice = Utils.findOptionalViewAsType(source, R.id.tv_price, "field 'tvPrice'", TextView.class);
+    target.ivUpDown = Utils.findOptionalViewAsType(source, R.id.iv_up_down, "field 'ivUpDown'", ImageView.class);
     // ll_price is bound only for its click and has no field on the target.
-    view = Utils.findRequiredView(source, R.id.ll_price, "method 'onClick'");
+    view = source.findViewById(R.id.ll_price);
     priceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          target.onClick(clicked);
+        }
+      });
+    }
   }
 
   @Override
@@ -93,7 +97,9 @@
     defaultView = null;
     xlView.setOnClickListener(null);
     xlView = null;
-    priceView.setOnClickListener(null);
-    priceView = null;
+    if (priceView != null) {
+      priceView.setOnClickListener(null);
+      priceView = null;
+    }
   }
 }
